Scanning a project directory builds each file's path by cutting the directory's absolute path string off the front of every file's absolute path, then swapping separators. The Git blob checksum header is also assembled from three separate pieces spread across a constant and the hashing method. Both are harder to follow than they need to be.

Paths should be built from the names met during the walk. The checksum header should be formed in one place. Paths and checksums must stay exactly as they are today, with one exception. When the scanned directory is a filesystem root, paths should also start with '/', like every other case.

The walk over a project directory has two jobs: find every regular file below it, and turn each file into a path and a checksum. Today the path is not built during the walk. The public `getStatuses` passes `dir.getAbsolutePath()` down as `baseDir`. For every regular file, the private overload calls `f.getAbsolutePath()`, chops off `baseDir.length()` characters, and replaces `File.separatorChar` with '/'. A comment explains the trick with the example base "/p" and file "/p/a/b.txt" giving "/a/b.txt".

This works because `listFiles` builds each child from the parent's path plus its name, so the absolute path of a child really does begin with the absolute path of the walk's root. It is still roundabout. The walk already knows each name as it descends. Instead it asks the platform for a full path string, trims it by character count, and then repairs the separators. Nothing checks that the prefix really matches, and anyone reading has to trust the comment.

Keeping a relative path as the walk goes is simpler. The root starts with an empty prefix. Each entry's path is the parent's prefix, then '/', then `f.getName()`. Directories pass that path down as their own prefix, and regular files use it as their status path. No absolute path is ever computed or compared, and no separator needs replacing, because only '/' is ever inserted. Java file names never contain the platform separator, so joining names with '/' gives the same text the replace used to produce. On Unix a name may hold a backslash. The old replace of '/' by '/' left it alone, and so does plain joining.

For the same "/p" example with "/p/a/b.txt", the new walk visits "a" with the empty prefix and gets "/a". It then visits "b.txt" with prefix "/a" and gets "/a/b.txt", exactly the old result. A top-level file "/p/c.txt" gives "/c.txt" under both approaches. Order is unchanged as well. I keep the recursion and the loop over `listFiles` exactly as it is, so files come out in the same depth-first order. An iterative walk with an explicit stack would be tempting, but it would reorder results unless I took care, and the statuses go straight out as a JSON array, where some consumer might rely on the order.

One case really differs. If the scanned directory is a filesystem root, its absolute path ends in a separator, "/" on Unix or "C:\" on Windows. The old substring then also swallows the separator, so "/x.txt" under root "/" becomes "x.txt", with no leading slash. The name-based walk gives "/x.txt" there too. Every other directory has always produced a leading '/', so I treat this as making the format consistent, not as a regression. It is the one difference a caller could observe, and the task states it. Deploying from a root directory is very unlikely, but a test should still pin down the normal leading-slash form.

I rename the private recursive method to `collectStatuses`. Its second parameter now means something different: a relative path, not an absolute base. Reusing the old overloaded name would make it easy to pass the wrong kind of string. The method is private, so only the public `getStatuses` and the method itself call it. Callers such as the controller and the deploy test use the public `getStatuses(File)`, whose signature and return type stay the same. I give the private method its own short javadoc saying what `dirPath` holds. I also remove the old comment about keeping the leading separator, since the code no longer does any substring and the comment would describe something that no longer happens. The comment about `listFiles` returning null still holds, so it stays.

Declaring a constant for '/', `PATH_SEPARATOR`, names the format decision explicitly. Before, the '/' was a bare literal inside a `replace` call. I also update the class javadoc to say that paths start with '/' and use '/' between names, and the public method's javadoc to say the same about the returned statuses. That format is what the deploy side compares against, so it deserves to be written down where people look for it.

The checksum is the second part. `getChecksum` currently feeds the hasher three pieces in a row: the `BLOB_PREFIX_BYTES` constant, the decimal length as a UTF-8 string, and a zero byte. A comment inside the try block reconstructs what they add up to. Together they form one thing, the Git blob header. I move that into a small `blobHeader(long size)` helper that returns `(BLOB_PREFIX + size + '\0').getBytes(Charsets.UTF_8)`. The hasher then takes the header in a single `putBytes` call before the content is streamed in. The comment explaining Git compatibility moves onto the helper, where it describes the whole header. The prefix becomes a plain string constant, `BLOB_PREFIX`.

The bytes fed into SHA-1 are identical. "blob " encodes the same in UTF-8 whether alone or in a longer string. `Long.toString` and string concatenation of a long produce the same decimal digits. A char '\0' encodes in UTF-8 as the single byte 0, exactly what `putByte((byte) 0)` wrote. For a five-byte file containing "hello", both versions hash "blob 5", then a zero byte, then "hello". Both therefore produce the same forty hex characters that Git would use as the blob id. That matters because the checksums are compared with what is already deployed, so any shift here would make every file look changed.

While touching `getChecksum`, I also drop the local `HashFunction` variable, which only existed to call `newHasher()` once. `Hashing.sha1().newHasher()` reads just as clearly, and the `HashFunction` import then goes away. This is not caching or sharing anything, since a fresh hasher is still made per file. The `catch (Exception e)` that prints the stack trace and returns null stays exactly as it is, so an unreadable file still yields a status with a null checksum. `file.length()` is still read before the content is copied, as before.

Nothing outside the private helpers changes shape. The constructors, `getPath`, `getChecksum`, `equals`, `hashCode` and `toString` are untouched, so `FileDelta` holding a `FileStatus` and the JSON serialisation of the status array see the same fields and values.

A test should create a temporary folder with a top-level file and a file two directories deep. It should assert that the paths come back as "/name" and "/dir/sub/name" with forward slashes on every platform. It should also check that the checksum of a known small file, such as "hello", equals the Git blob id for that content. That pins down both the path joining and the single-piece header against the behaviour the old code already had. An empty subdirectory should add nothing, and an empty file should still hash with the header "blob 0" followed by a zero byte.

@@ -4,7 +4,6 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.hash.Funnels;
-import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
 import com.google.common.io.Files;
@@ -17,17 +16,22 @@
  * <p>
  * The file tracked by a <code>FileStatus</code> instance is represented by
  * <ol>
- * <li>A path relative to the project directory
+ * <li>A path relative to the project directory, starting with '/' and using
+ * '/' between names on every platform
  * <li>A checksum based on the file contents
  * </ol>
  */
 public final class FileStatus {
 
   /**
-   * Same header Git puts in front of blob contents, so checksums equal Git blob object ids.
+   * Separator put in front of every name in a path, whatever the local file system uses.
    */
-  private static final byte[] BLOB_PREFIX_BYTES =
-      "blob ".getBytes(Charsets.UTF_8);
+  private static final char PATH_SEPARATOR = '/';
+
+  /**
+   * Start of the header Git puts in front of blob contents.
+   */
+  private static final String BLOB_PREFIX = "blob ";
 
   private String path;
   private String checksum;
@@ -82,7 +86,8 @@
 
   /**
    * Returns a collection with the statuses of all the files contained in the
-   * given directory and sub directories, recursively.
+   * given directory and sub directories, recursively. Paths are relative to
+   * <code>dir</code>, e.g. "/a/b.txt" for the file b.txt in its sub directory a.
    * 
    * @param dir
    *          the local directory
@@ -90,24 +95,26 @@
    */
   public static List<FileStatus> getStatuses(File dir) {
     List<FileStatus> statuses = Lists.newArrayList();
-    getStatuses(dir, dir.getAbsolutePath(), statuses);
+    collectStatuses(dir, "", statuses);
     return statuses;
   }
 
-  private static void getStatuses(File dir, String baseDir,
+  /**
+   * Adds the statuses of the files below <code>dir</code> to <code>statuses</code>.
+   * <code>dirPath</code> is the path of <code>dir</code> relative to the directory
+   * the walk started from, empty for that directory itself.
+   */
+  private static void collectStatuses(File dir, String dirPath,
       List<FileStatus> statuses) {
     File[] files = dir.listFiles();
     // listFiles returns null when dir is not a directory or cannot be read; then nothing is added.
     if (files != null) {
       for (File f : files) {
+        String path = dirPath + PATH_SEPARATOR + f.getName();
         if (f.isDirectory()) {
-          getStatuses(f, baseDir, statuses);
+          collectStatuses(f, path, statuses);
         } else if (f.isFile()) {
-          // Keeps the leading separator, e.g. base "/p" and file "/p/a/b.txt" give "/a/b.txt"
-          // after normalising to '/'.
-          String filePath = f.getAbsolutePath().substring(baseDir.length());
-          filePath = filePath.replace(File.separatorChar, '/');
-          statuses.add(new FileStatus(filePath, getChecksum(f)));
+          statuses.add(new FileStatus(path, getChecksum(f)));
         }
       }
     }
@@ -115,13 +122,8 @@
 
   private static String getChecksum(File file) {
     try {
-      HashFunction hf = Hashing.sha1();
-      Hasher hasher = hf.newHasher();
-      hasher.putBytes(BLOB_PREFIX_BYTES);
-      // Size in decimal, then a zero byte, e.g. "blob 5\0" for a five-byte file, followed by the
-      // content.
-      hasher.putString(Long.toString(file.length()), Charsets.UTF_8);
-      hasher.putByte((byte) 0);
+      Hasher hasher = Hashing.sha1().newHasher();
+      hasher.putBytes(blobHeader(file.length()));
       Files.asByteSource(file).copyTo(Funnels.asOutputStream(hasher));
       return hasher.hash().toString();
     } catch (Exception e) {
@@ -129,4 +131,12 @@
       return null;
     }
   }
+
+  /**
+   * Returns the header Git puts in front of blob contents, so checksums equal Git blob object
+   * ids: the size in decimal, then a zero byte, e.g. "blob 5\0" for a five-byte file.
+   */
+  private static byte[] blobHeader(long size) {
+    return (BLOB_PREFIX + size + '\0').getBytes(Charsets.UTF_8);
+  }
 }
